Video search treats its two sources as one unit. When either the live request or the video request fails, the results of the other are thrown away, observers get null, and the failure can also surface as an uncaught exception that takes the app down. Searches also overlap: a slow search for an old keyword can overwrite the results of a newer one, or refill a list that blank input has just cleared. A failing source should cost only its own section, with null kept for a failure that leaves nothing to show, and only the latest doSearch call should publish.

doSearch starts two async tasks inside one viewModelScope.launch on Dispatchers.IO, awaits both, builds a flat list and posts it to resultResource. A single try/catch surrounds all of this. Two weaknesses follow from that shape: the sources share one fate, and nothing connects one doSearch call to the next.

The shared fate comes from where the failure is handled. If testSearch throws, liveAsyncTask.await() rethrows, control jumps to the catch, and null is posted. Whatever testOldSearch returned is never used. The user then sees no videos, although the video request may have answered perfectly well. The same happens the other way round.

There is a second effect that the try/catch hides. Both async calls are children of the launched coroutine, and under ordinary structured concurrency a failing child cancels its parent as well as failing its own Deferred. The catch runs and posts null, but the launched coroutine still completes with the original exception. viewModelScope has no CoroutineExceptionHandler, so on Android that exception reaches the default uncaught handler. The existing comment says the failure is handled by the catch below, which is only half true.

The overlap problem is simpler. Each call launches a new coroutine and keeps no reference to it, so earlier searches continue until they finish or the ViewModel is cleared. Whichever search posts last wins, regardless of which keyword was typed last. Blank input posts null and returns, but a search already running can post its list afterwards and bring back results for text that is gone.

To isolate the sources, I run the two tasks inside supervisorScope. There a failing async keeps its exception in its own Deferred and cancels neither its sibling nor the scope. The exception appears only at await, and I wrap each await together with the building of its section in a small helper, loadSection, which returns the section or null when it failed. A parsing error in one live item therefore also costs only the live section, instead of emptying the whole list as it does now.

An alternative is to catch inside each async and build the sections there, which would need no supervisorScope. I decide against it because the two parse paths would then run at the same time on IO threads. Both go through shared formatting and highlighting helpers, and whether those are thread-safe would have to be checked. Awaiting first and building one section after the other keeps the parsing sequential, as it is today, while the requests still run in parallel.

loadSection must not mistake cancellation for failure. When a newer search cancels this one, await throws a CancellationException, which is also an Exception. Before recording a failure, the helper calls ensureActive on its coroutineContext, so a cancelled search stops there. I prefer this to rethrowing every CancellationException, because a request may end with a timeout that is a subclass of it while the search itself is still active. That case is a real failure of one source and should count as one.

The next question is what to post when something fails. Today an empty list means that both sources answered with nothing, and null stands for blank input or an error. I keep that distinction. If at least one section has entries, the list is posted even when the other source failed. If a source failed and nothing is left to show, null is posted, because claiming that there are no results would be wrong when half of the answer is unknown.

For example, suppose the keyword is "abc", testSearch throws and testOldSearch returns three hits. Under the present lines resultResource receives null and the exception also escapes the launched coroutine. Under the new lines the live section is null, the video section is the "视频" header plus three items, and a list of four entries is posted. If testOldSearch returns no hits in the same situation, the flattened list is empty, a failure is recorded, and null is posted, as now.

When both sources succeed, the outcome stays the same. Two lives and no videos still give the "直播" header followed by two live items, and two empty answers still give an empty list. Lives precede videos because the sections are listed in that order, whichever request finishes first. The section code moves into buildLiveSection and buildVideoSection, which keep the rule that a header appears only before a non-empty group and still filter null entries out of the live list.

For overlapping calls, I keep the Job of the current search in searchJob and cancel it at the top of doSearch, before the blank check. The position matters: cancelling only before a new launch would leave the blank case broken. Consider "abc" still loading when the input becomes empty. At present null is posted first and the "abc" list can follow it. With the cancellation in front, the "abc" coroutine is stopped and null remains the last value. A request that ignores cancellation may still run to its end, but its answer goes nowhere.

One narrow gap would remain if the final post stayed on the IO dispatcher: the search could pass its last cancellation check, lose the processor, and post after doSearch had already cancelled it and posted null. I therefore publish inside withContext(Dispatchers.Main), which does not start its block once the job is cancelled. VideoSearchFragment calls doSearch, presumably on the main thread, so the call and the publishing block cannot interleave there. The block still uses postValue, so resultResource is written the same way throughout, and a later post replaces an earlier pending one. searchJob needs no lock under the same assumption.

The public surface does not change. doSearch still takes a nullable String, resultResource keeps its type, and observers already have to accept both null and an empty list. What they can notice is a list with only one of the two sections after a partial failure, and silence from a superseded search. The header comment currently says that any exception posts null, so it has to describe the new rule. The comment about one failed source dropping both results disappears with the code it describes.

Tests should pin the combinations with a fake search service: each source failing while the other returns hits, one failing while the other is empty, both failing, and both empty. Each case should check the posted value and that no exception escapes the coroutine. Two more tests should cover ordering: a first search held open while a second one completes, and a first search held open while blank input arrives. In both, releasing the first search must leave the latest value untouched. A last case should make one request end with a timeout and expect the other section to survive.

@@ -2,8 +2,10 @@
  * Searches live streams and videos for one keyword and publishes the combined result through
  * resultResource. doSearch runs both requests in parallel on the IO dispatcher and flattens them
  * into one list. In that list a section header comes before each non-empty group, and each bean
- * becomes a display info whose em-tagged text is highlighted in one fixed color. Blank input or
- * any exception posts null, so observers must handle null as well as an empty list. onSubscribe
+ * becomes a display info whose em-tagged text is highlighted in one fixed color. A failed source
+ * loses only its own group. Null is posted for blank input, or when a source failed and there is
+ * nothing to show, so observers must handle null as well as an empty list. A newer doSearch call
+ * cancels the running search, which then posts nothing. onSubscribe
  * and cancelSubscribe send their requests through callNetwork, only print failures, and leave
  * resultResource unchanged.
  */
@@ -30,9 +32,14 @@
 import com.calnetor.iia.search.v2.common.router.ISearchService
 import com.calnetor.irr.rrp_api.video.IVideoService
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class VideoSearchViewModel: ViewModel() {
 
@@ -43,6 +50,9 @@
     private val videoService: IVideoService by lazy {
         SearchRouterServiceHelper.getVideoService()
     }
+
+    // The latest search, kept so that the next doSearch call can cancel it. Main thread only.
+    private var searchJob: Job? = null
 
     /**
      * 搜索结果列表
@@ -57,6 +67,9 @@
      * 开始搜索
      */
     fun doSearch(input: String?) {
+        // Any new input, blank or not, makes the running search obsolete.
+        searchJob?.cancel()
+
         // Posting null here clears observers without making any network call.
         if (input.isNullOrBlank()) {
             resultResource.postValue(null)
@@ -65,49 +78,53 @@
 
         // Runs in viewModelScope, so any search still in flight is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             // 使用异步的写法优化减少时间消耗
-            try {
+            // In a supervisorScope a failed request cancels neither the other one nor this search.
+            val sections = supervisorScope {
                 // 查询直播列表数据
                 val liveAsyncTask = async { searchService.testSearch(input, 1) }
                 // 查询视频列表数据
                 val videoAsyncTask = async { searchService.testOldSearch(input, 0) }
-                // If either request fails, the exception is rethrown at its await and handled by
-                // the catch below, so one failed source drops both results.
-                val liveList: SearchLiveBean? = liveAsyncTask.await()
-                val videoList: SearchDataBean<ClueItemBean>? = videoAsyncTask.await()
-
-                // Lives always come before videos, and a header is added only for a non-empty
-                // group; for example, 2 lives and 0 videos give [header "直播", live, live].
-                val resultList = mutableListOf<MultiItemEntity>()
-                // 插入直播模块
-                val filteredLiveList = liveList?.list?.filterNotNull()
-                if (!filteredLiveList.isNullOrEmpty()) {
-                    resultList.add(SearchSectionInfo("直播"))
-
-                    filteredLiveList.forEach {
-                        resultList.add(parseLiveInfo(it))
-                    }
-                }
-
-                // 插入视频模块
-                val videoHits = videoList?.hits
-                if (!videoHits.isNullOrEmpty()) {
-                    resultList.add(SearchSectionInfo("视频"))
-
-                    videoHits.forEach {
-                        resultList.add(parseVideoInfo(it))
-                    }
-                }
-
-                // If both sources are empty, an empty list is posted, which differs from the null
-                // posted for blank input or errors.
-                resultResource.postValue(resultList)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                resultResource.postValue(null)
+                // Lives always come before videos; a failed section is null.
+                listOf(
+                    loadSection { buildLiveSection(liveAsyncTask.await()) },
+                    loadSection { buildVideoSection(videoAsyncTask.await()) }
+                )
             }
-        }
+
+            // An empty list means that both sources answered without hits. If one of them failed
+            // and there is nothing to show, null is posted instead.
+            val resultList = sections.filterNotNull().flatten().toMutableList()
+            val hasFailure = sections.any { it == null }
+            val result = if (hasFailure && resultList.isEmpty()) null else resultList
+
+            // The block does not run once this search is cancelled, and on the main thread it
+            // cannot interleave with a newer doSearch call.
+            withContext(Dispatchers.Main) {
+                resultResource.postValue(result)
+            }
+        }
+    }
+
+    private suspend fun loadSection(load: suspend () -> List<MultiItemEntity>): List<MultiItemEntity>? {
+        return try {
+            load()
+        } catch (ex: Exception) {
+            // Throws if the whole search was cancelled, so only a real failure becomes null.
+            coroutineContext.ensureActive()
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun buildLiveSection(data: SearchLiveBean?): List<MultiItemEntity> {
+        // The header is added only for a non-empty group; 2 lives give [header "直播", live, live].
+        val liveList = data?.list?.filterNotNull()
+        if (liveList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf<MultiItemEntity>(SearchSectionInfo("直播")) + liveList.map { parseLiveInfo(it) }
     }
 
     private fun parseLiveInfo(data: SearchLiveBean.LiveBean): LiveItemInfo {
@@ -130,6 +147,15 @@
             booked = data.booked ?: false,
             hasTrailer = data.hasTrailer ?: false,
         )
+    }
+
+    private fun buildVideoSection(data: SearchDataBean<ClueItemBean>?): List<MultiItemEntity> {
+        // As with lives, an empty group gets no header.
+        val videoHits = data?.hits
+        if (videoHits.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf<MultiItemEntity>(SearchSectionInfo("视频")) + videoHits.map { parseVideoInfo(it) }
     }
 
     private fun parseVideoInfo(data: ClueItemBean): VideoItemInfo {
